Paging through a conversation goes wrong when there is nothing to page from or nothing in the page. If every loaded entry is still dirty, or no pages are loaded, a prepend or append still queries the service without a cursor. It can then store entries unrelated to the loaded position and leave a gap in the history. Such a request should not reach the service, and that direction should stay open for a later attempt. A successful response with no entries should mean the end of that direction, not a failed load.

The public `load` works out a nullable `timestamp` from the loaded pages and hands it to the private `load` whatever its value is. For a refresh, null is correct, because a refresh wants the latest entries and has no position to continue from. For a prepend or an append, null means something different: the scan for a non-dirty entry found nothing. The present code merges these two meanings into one value, and that is the root of the first problem.

The comment above `firstCleanEntryAscending` even documents the result, saying that the prepend query then runs with no cursor. A prepend is meant to continue from the first clean entry. Without a cursor, the service has to choose its own starting point, and for a prepend that is probably the oldest end of the conversation. Those entries are then saved beside the loaded ones, although everything between the two groups is missing.

That gap can be hard to recover from. Once the far end of the history is in the database, a later append may take one of those entries as its cursor, find nothing beyond it and report the end of pagination. The entries in the middle would then have no obvious trigger to load them. An append without a cursor is less harmful, since it probably fetches the newest entries again, but it still does not answer the question that Paging asked.

Take a config with `initialLoadSize` 60 and `pageSize` 20, and one loaded page holding two dirty entries. On a prepend, the present lines compute a null `timestamp` and a `limit` of 20, and they call the private `load` with both. With the new lines, `loadFrom` sees that the anchor gives no timestamp, logs the skip and returns `MediatorResult.Success(endOfPaginationReached = false)`. If that page instead holds a dirty entry with timestamp 3000 followed by a clean one with timestamp 2000, both versions pass 2000 and 20, so the normal path does not change.

The second problem is the same kind of oversight at the other end of the request. In the `Result.Success` branch, the log message calls `result.data.first()` and `result.data.last()` before anything else happens. With an empty collection, `first()` throws `NoSuchElementException`, so a harmless response becomes an exception that, according to the class comment, ends up as `MediatorResult.Error`. The service wrapper may well turn most empty responses into `Result.Empty`, which I still have to check, but nothing in the type forces it to. This branch should give the right answer by itself: an input of `emptyList()` now returns `MediatorResult.Success(endOfPaginationReached = true)` before the message is built.

For the missing cursor, I considered a single condition in front of the existing call that tests for a null timestamp and excludes refresh. It would work, but it keeps the nullable value with two meanings and relies on the reader to connect them. I prefer one `when` in which the refresh passes null explicitly, while the prepend and the append both go through `loadFrom`. It is then plain that only a refresh may query without a cursor, and the size of each request sits next to the load type it belongs to.

Another option is to fall back to fetching the newest page whenever no anchor exists. That avoids the gap, but it turns a prepend or append into a small second refresh. `LoadType.REFRESH` already does that job with the larger `initialLoadSize`, so the fallback would only repeat a request for entries that the refresh is responsible for.

The value of `endOfPaginationReached` matters in the skipped case. Returning true would tell Paging that the direction is exhausted, when all we know is that no clean entry is loaded yet. The refreshed entries may be saved but not yet part of `state.pages`, or a local entry may still be waiting for confirmation. Returning false keeps the direction open, and Paging should ask again once the loaded pages change. I do not expect a tight loop, because a skipped request writes nothing to the database and so does not invalidate the paging source.

Three comments need to follow the behaviour. The class comment should say that a prepend or append without a cursor ends before any query, the comment on the ascending scan should no longer promise a query without one, and the note about non-empty pages should name an empty page as a second way to stop. The call to `conversationEntryRepository.save` with `evictLocal = false` stays as it is, and a non-empty page still leaves pagination open.

Tests should cover a prepend and an append with only dirty entries, and both again with no pages. Each should make no call to the service or the repository, and return success with pagination open. A refresh in the same state should still query with a null cursor and `initialLoadSize`. A mixed page should use the clean entry's timestamp with `pageSize`. Finally, a successful empty response should save nothing and report the end of pagination.

@@ -2,7 +2,8 @@
  * Fetches pages of one conversation's entries from the REST service and writes them into the local
  * repository, serving as the Paging RemoteMediator that fills the database the paging source reads
  * from. The public load picks a timestamp cursor from the pages already loaded and a size from the
- * paging config. The private load then maps the load type to a query direction, calls the service,
+ * paging config; a prepend or append that finds no cursor ends there without a query. The private
+ * load then maps the load type to a query direction, calls the service,
  * saves any entries returned and turns the outcome into a MediatorResult. Errors, whether returned
  * or thrown, become MediatorResult.Error rather than propagating.
  */
@@ -31,7 +32,7 @@
     /**
      * Scans pages in order, and each page's items in order, and returns the first entry whose
      * isDirty() is false. It returns null when every entry is dirty or no pages are loaded, and
-     * the prepend query then runs with no cursor.
+     * the prepend is then skipped, because it has no loaded entry to continue from.
      */
     private fun firstCleanEntryAscending(pages: List<PagingSource.LoadResult.Page<Int, DatabaseConversationEntryWithRelated>>): DatabaseConversationEntryWithRelated? {
         pages.forEach {
@@ -85,20 +86,35 @@
         state: PagingState<Int, DatabaseConversationEntryWithRelated>
     ): MediatorResult {
         logger.log(Level.INFO, "Load type: $loadType Pages loaded: ${state.pages.size}")
-        // The cursor is the chosen entry's timestamp; a refresh, or a scan that finds nothing,
-        // gives null.
-        val timestamp = when (loadType) {
-            LoadType.REFRESH -> null
-            LoadType.PREPEND -> firstCleanEntryAscending(state.pages)
-            LoadType.APPEND -> firstCleanEntryDescending(state.pages)
-        }?.conversationEntry?.timestamp
+        // With pageSize 20 and initialLoadSize 60, a refresh requests 60 entries and each prepend
+        // or append requests 20. Only a refresh may query without a cursor.
+        return when (loadType) {
+            LoadType.REFRESH ->
+                load(timestamp = null, limit = state.config.initialLoadSize, loadType = loadType)
 
-        // With pageSize 20 and initialLoadSize 60, a refresh requests 60 entries and each prepend
-        // or append requests 20.
-        val limit = when (loadType) {
-            LoadType.REFRESH -> state.config.initialLoadSize
-            LoadType.PREPEND -> state.config.pageSize
-            LoadType.APPEND -> state.config.pageSize
+            LoadType.PREPEND ->
+                loadFrom(firstCleanEntryAscending(state.pages), state.config.pageSize, loadType)
+
+            LoadType.APPEND ->
+                loadFrom(firstCleanEntryDescending(state.pages), state.config.pageSize, loadType)
+        }
+    }
+
+    /**
+     * Queries one page that continues from the anchor entry, using its timestamp as the cursor.
+     * Without an anchor there is no position to continue from, and a query with no cursor could
+     * store entries that leave a gap next to the loaded ones, so the request is skipped.
+     */
+    private suspend fun loadFrom(
+        anchor: DatabaseConversationEntryWithRelated?,
+        limit: Int,
+        loadType: LoadType
+    ): MediatorResult {
+        val timestamp = anchor?.conversationEntry?.timestamp
+        if (timestamp == null) {
+            logger.log(Level.INFO, "No clean entry to use as cursor, skipping load type: $loadType")
+            // Stay open, as a clean entry may be among the loaded pages the next time
+            return MediatorResult.Success(endOfPaginationReached = false)
         }
         return load(timestamp, limit, loadType)
     }
@@ -118,14 +134,19 @@
                     direction = queryDirection
                 )) {
                 is Result.Success -> {
+                    if (result.data.isEmpty()) {
+                        // Nothing to save, and no first or last entry to log
+                        logger.log(Level.INFO, "Query Success response: no entries found")
+                        return MediatorResult.Success(endOfPaginationReached = true)
+                    }
                     logger.log(
                         Level.INFO,
                         "Query Success response: entries found - ${result.data.size} | start: ${result.data.first().timestamp} | end: ${result.data.last().timestamp}"
                     )
                     // Don't evict local entries
                     conversationEntryRepository.save(result.data, evictLocal = false)
-                    // Any non-empty page leaves pagination open, so only an Empty result stops
-                    // further loads in that direction.
+                    // Any non-empty page leaves pagination open, so only an Empty result or a
+                    // page without entries stops further loads in that direction.
                     MediatorResult.Success(endOfPaginationReached = false)
                 }
 
